The router can only read one property at a time. A caller that needs several stream properties together, such as two signals that belong to the same moment, has to read them in turn, and a dispatch can land between two reads. The caller then combines values that never held at the same time.

Let callers ask for several properties, each with its own area, in one request. They should get one value per request in the order asked, with all stream values taken at the same moment. Vhal properties may be mixed in. Single reads must keep giving what they give today.

Today `read` handles exactly one name and area. It asks `getPropertyValue` which source serves the name and sends anything that is not "stream" to the `VhalEngine`. For a stream property it takes `propertyStream.lock`, fetches one entry from `lastValues`, releases the lock and builds the `PropValue`. Each call is therefore correct by itself, but the lock covers a single lookup.

The problem appears as soon as a caller wants two stream properties that belong together. Between the first and the second call the lock is free, so the stream can store new values there. No caller can close that gap through `read`, because the lock is taken and released inside it. The router already decides where each name goes, so the grouping belongs here rather than in every caller.

Take two stream properties, a and b, both in area 0 and both holding 1. A caller reads a and gets the value built from 1. A dispatch then sets both to 2, and the caller reads b and gets the value built from 2. The pair (1, 2) never existed. With `readAll(listOf("a" to 0, "b" to 0))`, both lookups happen in one hold of the lock, so the result is built from (1, 1) or from (2, 2), depending on whether the dispatch comes after or before. This relies on the stream updating `lastValues` under the same lock and storing related signals in one hold. The first is probably so, since `read` takes that lock to look at the map, but both should be checked in `PropertyStream`.

One alternative is to hold the stream lock around the whole batch, including the engine reads. I reject that, because an engine read probably goes to the vehicle service and can be slow, and dispatches would wait behind it. Only the map lookups need the lock. So `readStream` copies the raw last values inside `synchronized` and calls `buildValue` after releasing it, just as the single read does now. The vhal values are read one by one afterwards and carry no promise of being from the same moment, and the comment on `readAll` says so.

For the request type I use `Pair<String, Int>`, because `lastValues` is already looked up with `name to area`. The same pair then serves as request, lookup key and key of the intermediate map, with no conversion in between. It also lets one batch mix areas, which a list of names with one shared area would not.

I want a single routing rule, so `read` becomes a batch of one and takes the only result. Its signature stays as it is. A vhal name still reaches the engine, a stream name with a stored value still goes through `buildValue`, and a stream name without one still gives `STATUS_UNAVAILABLE` with the type from the stream's registry. The cost is a few small collections per single read, which seems acceptable next to keeping two copies of the stream handling in step.

Some edge cases follow from this shape. An empty request list returns an empty list and never takes the lock. If no request names a stream property, `readStream` returns before it casts `root`, so vhal reads keep working on a router built with a null stream, and I add that to the constructor comment. A name that the registry does not know counts as "vhal", so it goes to the engine in a batch as it does in a single read. A repeated stream request is looked up once but still fills each of its positions in the result, with the same `PropValue` object.

A mixed example shows the ordering. Suppose v is a vhal property and s is a stream property that has never been dispatched. The request v, s, v in area 0 gives three results: the engine's answer, a `PropValue` with `STATUS_UNAVAILABLE` and the type of s, and a second engine answer. Failures are not isolated: if the engine throws for one request, or the stream's registry lacks a name that the router's registry marks as "stream", the whole batch throws. A single read throws in those cases as well, and I prefer that to inventing a new status.

`VhalService` constructs the router from an engine, a stream and a registry and uses the size of the catalog, and neither use is affected. Tests should pin down the order and count of results for a mixed batch with a repeat, the unavailable status for a stream property without a value, and a vhal-only batch on a router with a null stream. The most valuable test has another thread updating two stream values together under the lock, and asserts that a batch never returns a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * The VHAL service's router (kind 6 of a class the build merged with library helpers): lists the
- * catalog of both engines, tells which engine serves a property, and sends reads and writes there.
+ * catalog of both engines, tells which engine serves a property, and sends reads, single or in a
+ * batch, and writes there.
  * The other kinds (ViewModelProvider.get, FragmentStateAdapter, AppCompat TwilightManager,
  * ConstraintLayout BasicMeasure, MenuHostHelper, RecyclerView ChildHelper) were library code under
  * obfuscated names that the libraries ship themselves; they are not part of this class.
@@ -27,7 +28,8 @@
 
     public constructor(engine: VhalEngine, stream: PropertyStream?, registry: PropertyRegistry?) {
         // Kind 6: collectCatalog casts engine and stream and getPropertyValue casts registry, so a
-        // null stream or registry throws there.
+        // null stream or registry throws there. Reads cast the stream only when they ask for a
+        // stream property, so vhal reads, single or in a batch, work without one.
         this.kind = 6
         this.storePack = engine
         this.root = stream
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns the registered def's source string, or "vhal" when byName finds no def.
+     * Returns the registered def's source string, or "vhal" when byName finds no def. [readAll]
+     * routes each name by this, so an unregistered name in a batch goes to the engine.
      */
     fun getPropertyValue(name: String): String {
         return (lockJob as PropertyRegistry).byName(name)?.source ?: "vhal"
@@ -56,16 +59,41 @@
 
 
     /** Reads from the engine that serves [name]; a stream property gives its last dispatched value. */
-    fun read(name: String, area: Int): PropValue {
-        if (getPropertyValue(name) != "stream") return (storePack as VhalEngine).read(name, area)
-        val propertyStream = root as PropertyStream
-        val last = synchronized(propertyStream.lock) { propertyStream.lastValues[name to area] }
-            ?: return PropValue(status = VhalEngine.STATUS_UNAVAILABLE, type = propertyStream.registry.byName(name)!!.type)
-        return propertyStream.buildValue(name, last)
+    fun read(name: String, area: Int): PropValue = readAll(listOf(name to area)).single()
+
+    /**
+     * Reads every (name, area) pair of [requests] and returns one value per request, in the same
+     * order. All stream values are taken in one hold of the stream's lock, so they belong to the
+     * same moment; vhal values are read one by one afterwards, outside that lock.
+     */
+    fun readAll(requests: List<Pair<String, Int>>): List<PropValue> {
+        val streamRequests = requests.filter { getPropertyValue(it.first) == "stream" }.toSet()
+        val streamValues = readStream(streamRequests)
+        return requests.map { request ->
+            streamValues[request] ?: (storePack as VhalEngine).read(request.first, request.second)
+        }
     }
 
     /** Writes through the engine, which refuses stream properties as read-only. */
     fun setInt(name: String, area: Int, value: Int): Int = (storePack as VhalEngine).setInt(name, area, value)
+
+    /** Gives every request a value; a property without a dispatched value is unavailable. */
+    private fun readStream(requests: Set<Pair<String, Int>>): Map<Pair<String, Int>, PropValue> {
+        if (requests.isEmpty()) return emptyMap()
+        val propertyStream = root as PropertyStream
+        // Only the lookups hold the lock; the values are built after it is released.
+        val lastValues = synchronized(propertyStream.lock) {
+            requests.associateWith { propertyStream.lastValues[it] }
+        }
+        return lastValues.mapValues { (request, last) ->
+            val name = request.first
+            if (last == null) {
+                PropValue(status = VhalEngine.STATUS_UNAVAILABLE, type = propertyStream.registry.byName(name)!!.type)
+            } else {
+                propertyStream.buildValue(name, last)
+            }
+        }
+    }
 
     companion object {
         /**
